A general-knowledge category keeps its seen, quiz and capsule markers and its sequence only as raw text, exactly as received. Every screen that wants to know whether a category is a quiz, a capsule or already seen has to compare the text itself, and nothing stops two screens from disagreeing about "1" versus "true". The sequence is also text, so ordering categories by it puts "10" before "2". The category should answer these questions itself: markers read as true or false under one agreed rule, the sequence read as a number, and a ready-made numeric ordering. The stored text must stay as it is.

Today the class is a plain holder. Its constructor copies ten positional String arguments and one list into fields, and the getters hand them back unchanged. The header comment says this openly: the seen, is-quiz and is-capsule markers are never converted to booleans, so callers must compare their text themselves. The field comment adds that null and empty are both possible values for those markers. The sequence sits in the same one-line field declaration as another String, with no numeric view at all.

The missing interpretation is the real gap. Any adapter or activity that decides whether to show a quiz badge, a capsule entry or a seen state has to repeat a string comparison, and each copy may pick a different rule. One checks equals("1"), another equalsIgnoreCase("true"), and a third forgets that the value may be null and throws. The same goes for ordering. A list of these models is probably built from server data and shown through the category list adapter, which takes an ArrayList of GkCategoryModel. Sorting on getStr_sequence() compares text, so "10" sorts before "2" and " 3" with a leading space sorts before both.

The fix belongs in this class because the markers and the sequence are its own data. I keep every existing field, constructor parameter, getter and setter exactly as they are. The stored text stays the source of truth, anything that writes or reads the raw strings keeps working, and the activity that holds a gkCategoryModel field still gets the same objects back. What I add are read-only views over that text.

For the markers I add one private static helper, parseFlag. It trims the value and accepts "1", "true", "yes" and "y" as set, ignoring case for the words. Anything else counts as not set, including null, the empty string, "0", "false" and "no". Three public methods, isSeen(), isQuiz() and isCapsule(), delegate to it. Putting the rule in one place is the point: if the server ever turns out to send another spelling, there is one method to widen rather than a hunt through every screen.

I deliberately add no boolean setters. A setter would have to choose which text to write back, "1" or "true" or something else. That text may be what a server or a saved preference expects, and I would be guessing at a format the class must not change. Callers who need to change a marker keep using setStr_seen and the other raw setters with whatever text they already use. The boolean views reflect that text immediately, because they hold no state of their own and parse the field on every call.

For the sequence I add getSequenceNumber(). It trims the text and parses it with Integer.parseInt. A missing value or a NumberFormatException gives back a public constant, NO_SEQUENCE, which is Integer.MAX_VALUE. I prefer a sentinel over returning Integer or throwing. A sentinel keeps the call cheap and safe inside an adapter's bind method, and choosing the largest int means unnumbered categories naturally fall after numbered ones. The one cost is that a category whose sequence really is "2147483647" looks the same as an unnumbered one. For ordering that does no harm, because both sort last, and I say so in the constant's comment.

The ordering itself becomes a public static Comparator named BY_SEQUENCE, built on Integer.compare of the two sequence numbers. I write it as an anonymous class rather than a lambda to stay within what the surrounding Android code most likely targets. I also prefer it to making the class Comparable, because a natural ordering would suggest an equality that the class does not define, and sequence is only one of several plausible orders. Collections.sort is stable, so categories that share a sequence, or all lack one, keep the order the server gave them.

Here is an example with sequences "2", "10", " 3" and null. Today a text sort of the non-null values gives "10", " 3", "2" (the space sorts first in plain compareTo, so actually " 3", "10", "2"), and a null sequence throws if the comparison touches it. With the new comparator the numbers are 2, 10, 3 and NO_SEQUENCE, so the order becomes 2, 3, 10 and then the unnumbered category. For the markers, a str_is_quiz of "1" or " True " gives isQuiz() true. A value of "0", "" or null gives false, where today a caller doing str_is_quiz.equals("1") on null gets a NullPointerException.

A few edge cases need care. parseFlag must check for null before trimming. It must compare "1" exactly rather than ignoring case, which makes no difference for a digit anyway. It must not accept "01" or "true1", because I want a closed, documented set. For the sequence, Integer.parseInt rejects "+3" on older Java levels but accepts "-1". A negative sequence therefore sorts first, which seems the honest reading of the number. Something like "3.0" counts as unnumbered, not as 3.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods and static fields changes it. Instances are probably only passed between screens in the same app build, through intent extras, so old and new bytes never meet. I still have to check that nothing writes a GkCategoryModel to disk or a cache that survives an app update. I do not add a serialVersionUID now, because that would fix a value that matches neither the old nor the new layout and would suggest a compatibility promise that does not exist. The static comparator is not part of any instance's serialized state, so it does not affect whether an instance can be serialized. The comment's remark about SubCategoryModel still holds.

The comments need mending. The file header currently says the markers are never converted and callers must compare text themselves. That becomes misleading, so I rewrite that sentence to say the text is still stored as passed but boolean and numeric views now exist. The field comment about null and empty markers stays true, and I extend it to say how the new views treat those values. Each new method gets a short comment; isQuiz() and the other flag views point to parseFlag, whose own comment names what counts as set.

Nothing else in the file needs to change. The constructor stays positional with the same eleven parameters, so every current construction site compiles unchanged. The getters still return the stored objects without copying, including the subcategory list, and the shared-reference comment on that list stays accurate. The only new import is java.util.Comparator. Serializable and ArrayList stay.

A test should pin down the flag rule in both directions. "1", "true", "TRUE", " yes ", "y" and "Y" must read as set. null, "", "0", "false", "no" and "2" must read as not set. For the sequence it should check that " 7 " gives 7, "abc" and null give NO_SEQUENCE, and "-1" gives -1. It should also sort a list with sequences "2", "10", " 3", null and "x", and expect 2, 3 and 10 followed by the null and "x" categories in their original relative order, which confirms the sort stays stable for unnumbered entries. Finally, it should confirm that calling setStr_is_capsule("0") after construction with "1" flips isCapsule() to false, which proves the views read live state.

Callers can then drop their own string checks at their own pace. Nothing forces them to, because the raw getters remain, but the adapter and the subcategory screen are the obvious first places to switch.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a general-knowledge category, with the same descriptive fields as the
  * capsule category plus seen, is-quiz and is-capsule markers and a list of SubCategoryModel
- * entries. All eleven scalar values are Strings stored as passed; the markers are never converted
- * to booleans, so callers must compare their text themselves. The getters return the stored
+ * entries. All eleven scalar values are Strings stored as passed; the markers are kept as text,
+ * but isSeen, isQuiz and isCapsule read them under one shared rule and getSequenceNumber and
+ * BY_SEQUENCE read the sequence as a number, so callers no longer have to compare the text
+ * themselves. The getters return the stored
  * objects, including the subcategory list, without copying. The whole instance can be serialized
  * only if every SubCategoryModel in the list is serializable as well.
  */
@@ -10,13 +12,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GkCategoryModel implements Serializable {
     /**
      * Ten String fields are declared on one line; the seen, quiz and capsule markers are text
-     * rather than boolean, so both null and empty are possible values.
+     * rather than boolean, so both null and empty are possible values. The boolean views treat
+     * both as not set, and a missing or non-numeric sequence reads as NO_SEQUENCE.
      */
     private String str_category_name, str_category_id, str_default_tab,str_sequence,str_status,str_description,str_short_discription,str_seen,str_is_quiz,str_is_capsule;
+
+    /**
+     * Returned by getSequenceNumber when the sequence is missing or not a whole number. It is the
+     * largest int, so such categories sort after numbered ones; a sequence of exactly that value
+     * cannot be told apart from a missing one, which does not matter for ordering.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by their numeric sequence, lowest first. Categories without a usable
+     * sequence come last and, with a stable sort, keep their existing relative order.
+     */
+    public static final Comparator<GkCategoryModel> BY_SEQUENCE = new Comparator<GkCategoryModel>() {
+        @Override
+        public int compare(GkCategoryModel first, GkCategoryModel second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
     /**
      * The subcategory list is shared by reference with whoever passed it in or reads it through
      * the getter.
@@ -41,6 +63,13 @@
         this.subCategoryModelArrayList = subCategoryModelArrayList;
     }
 
+    /**
+     * True when the capsule marker reads as set under parseFlag; reflects later setter calls.
+     */
+    public boolean isCapsule() {
+        return parseFlag(str_is_capsule);
+    }
+
     public String getStr_is_capsule() {
         return str_is_capsule;
     }
@@ -49,6 +78,13 @@
         this.str_is_capsule = str_is_capsule;
     }
 
+    /**
+     * True when the quiz marker reads as set under parseFlag; reflects later setter calls.
+     */
+    public boolean isQuiz() {
+        return parseFlag(str_is_quiz);
+    }
+
     public String getStr_is_quiz() {
         return str_is_quiz;
     }
@@ -57,6 +93,13 @@
         this.str_is_quiz = str_is_quiz;
     }
 
+    /**
+     * True when the seen marker reads as set under parseFlag; reflects later setter calls.
+     */
+    public boolean isSeen() {
+        return parseFlag(str_seen);
+    }
+
     public String getStr_seen() {
         return str_seen;
     }
@@ -89,6 +132,21 @@
         this.str_default_tab = str_default_tab;
     }
 
+    /**
+     * Returns the sequence as a whole number, ignoring surrounding whitespace, or NO_SEQUENCE
+     * when it is null or not a whole number. The stored text is left unchanged.
+     */
+    public int getSequenceNumber() {
+        if (str_sequence == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(str_sequence.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public String getStr_sequence() {
         return str_sequence;
     }
@@ -128,4 +186,20 @@
     public void setSubCategoryModelArrayList(ArrayList<SubCategoryModel> subCategoryModelArrayList) {
         this.subCategoryModelArrayList = subCategoryModelArrayList;
     }
+
+    /**
+     * Reads a marker text as a boolean. Surrounding whitespace is ignored; "1", "true", "yes"
+     * and "y" count as set regardless of case, and anything else, including null and empty,
+     * counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
 }
